When the system stops the photo upload job before it is finished, the upload takes no notice. The request under way carries on and the remaining photos are still sent. The stopped work is also delivered again, so a second run can send the same photos at the same time, which wastes data and battery after the system has asked the job to end. A stopped job should break off its current upload promptly, send nothing further and leave every unconfirmed photo waiting for the next run. An upload broken off this way should not be logged as an error. Runs that are not stopped should behave as before.

The class is a JobIntentService that sends one request per photo, and each request is a blocking execute() on the job's background thread. The system may end such a job early, for instance when it has used up its time or conditions change. The base class then records the stop, which isStopped reports, and calls onStopCurrentWork on the main thread. By default it does not interrupt the worker thread. Noticing the stop is left to the subclass, and here nothing asks for it.

The default answer of onStopCurrentWork is true, which asks for the unfinished work to be delivered again. That is the right answer, because photos are still waiting. It also means that the old worker can be in the middle of a request while a new run reads the same waiting photos. The class comment promises that a second run finds only what is still waiting, and that holds only when the first one has really ended.

Take three waiting photos and a stop that arrives while the second is being sent. Today the first is already marked as inserted, the second request goes on to its end, and the third is sent after it. If the work is redelivered before the second is marked, the new run still finds the second and third waiting and sends both again. With the new behaviour the second call is cancelled, execute() throws, and the worker leaves the loop. The third is never sent by this run, and the next one finds two photos to send.

Checking isStopped between photos is the smallest remedy, but it is not enough. The worker spends most of its time inside execute(), and a slow upload would still overlap with the next run. So onStopCurrentWork has to reach the call itself and cancel it, which means the worker must keep its current call in a field. Asking for the thread to be interrupted is another route, but that could also hit the database update after a successful response. Cancelling the call touches only the network.

The field is shared by two threads, so the order matters. Suppose the stop comes after the second photo has been read but before its call is registered: the main thread finds nothing to cancel, and the worker would then start a fresh upload. I therefore register the call and check isStopped under the same lock that onStopCurrentWork takes. Either the worker gets there first and the main thread sees the call, or the main thread gets there first and the worker sees the stop and leaves. If the cancel falls between registering and execute(), Retrofit still refuses to run the cancelled call.

A cancelled call surfaces as an exception, and the present catch block prints and logs every exception. That would turn each stop into a false error, so the catch leaves the loop first when the job is stopped. The cost is that a genuine failure at that very moment goes unlogged too, which I accept because the photo stays waiting anyway. Ordinary failures without a stop are still logged and the loop goes on. A finally block clears the field, so a later stop never cancels a call that is over.

Leaving the loop with break rather than return matters, because the progress notification is cancelled after it. One overlap cannot be removed from this side: the server may have stored a photo whose answer never arrived, and that photo is sent again. The same is true today of a connection that drops at the same point. A response that has already arrived is still honoured, since the status check follows execute() directly.

A test should hold the second of three uploads open, stop the job the way the framework does so that isStopped is true, and check that only the first photo is marked, the third is never requested and nothing is logged. A second case should stop the job before any call begins and expect no request at all. The existing test that runs the work twice on one service never stops it, so it should pass unchanged.

@@ -15,12 +15,21 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import retrofit2.Call
+
 /**
  * Uploads the photos that are waiting for the server, one request per photo, on the job's
  * background thread. Enqueued by NetworkRequests.sendPhotos with job id 123; work enqueued while a
- * run is going on is handled after it, so a second run finds only what is still waiting.
+ * run is going on is handled after it, so a second run finds only what is still waiting. A run that
+ * the system stops breaks off its upload and leaves the rest waiting for the next run.
  */
 class PhotoUploadService : JobIntentService() {
+
+    /** Guards [currentCall], which the job's thread sets and the main thread cancels. */
+    private val callLock = Any()
+
+    /** The upload under way, or null between photos. */
+    private var currentCall: Call<*>? = null
 
     override fun onHandleWork(intent: Intent) {
         val dbh = DBHelper.getInstance(applicationContext)
@@ -50,15 +59,22 @@
                 syncObject.attachment = attachment
                 val body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(syncObject))
                 // Synchronous: this already runs off the main thread, and photos go one at a time.
-                val response = RetroClient.getApiService(applicationContext).uploadPhoto(body).execute()
+                val call = RetroClient.getApiService(applicationContext).uploadPhoto(body)
+                // The job may have been stopped while the photo was being read.
+                if (!beginCall(call)) break
+                val response = call.execute()
                 // Status 0 means the server stored the photo.
                 if (response.isSuccessful && response.body() != null && response.body()!!.status == 0) {
                     dbh.updateAttachmentToInserted(attachment.nameOnServer)
                 }
             } catch (e: Exception) {
+                // A stopped job breaks off its upload on purpose; the photo is still waiting.
+                if (isStopped) break
                 // A failed photo stays waiting and is tried again on the next run.
                 e.printStackTrace()
                 Utills.logError(e)
+            } finally {
+                endCall()
             }
             // The base64 text can be large; drop it before the next photo is read.
             attachment.content = ""
@@ -67,6 +83,29 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Called on the main thread when the system ends the job before its work is done. Breaks off
+     * the upload under way, so that it does not go on beside the run that takes over.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        synchronized(callLock) { currentCall?.cancel() }
+        // Photos not yet stored are still waiting, so the work has to be delivered again.
+        return true
+    }
+
+    /** Makes [call] the one that a stop breaks off; false when the job is already stopped. */
+    private fun beginCall(call: Call<*>): Boolean {
+        synchronized(callLock) {
+            if (isStopped) return false
+            currentCall = call
+        }
+        return true
+    }
+
+    private fun endCall() {
+        synchronized(callLock) { currentCall = null }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1123
     }
